Load-more only starts once the very last row of the list is on screen. On a slow connection the user reaches the bottom, stops, and waits for the next page with nothing to scroll. Hosts should be able to say how many rows before the end a load may already begin, so the next page can arrive before the bottom is reached. The default must stay as it is today. An early load must not make the list jump: it should not be repositioned the way it is when the load starts right at the end.

Today `canLoadMore` combines three conditions. The first is an upward drag of at least `touchSlop`, from `downY - moveY`. The second, `condition3`, is `(listView.getLastVisiblePosition() + 1) >= totalCount`. The third is `!loading`. Both the move branch of `dispatchTouchEvent` and the list's scroll listener call `canLoadMore` and then `loadData`. So the only moment a load can begin is when the final position is visible. The point is fixed: nothing lets a host move it earlier.

The cost is a visible stall. The host's `onLoadMore` is probably asynchronous, and the footer row shows at 48 dp while load-more is enabled. The user drags to the end, sees the footer, and waits. Feeds usually avoid this by starting the fetch a few rows early, so the new items are in place when the user gets there. This container has no such option, and only `condition3` decides how close to the end is close enough.

The wanted option is a row count: "start loading when the last visible position is within N rows of the end." I hold it in a private int, `loadMoreThreshold`, with a public `setLoadMoreThreshold(int)` and a matching getter. Hosts have to call the setter by name, so it is public, like `setLoadDataEnable` and `setOnLoadMoreListener`. The default value 0 means the comparison reduces to exactly what it is now. Hosts that never call the setter therefore see no difference.

I could have expressed the threshold in pixels, or as a fraction of the list, and compared against scroll offsets. But the existing check already works in positions, and `totalCount` is an item count from `onScroll`. Extending that same comparison by a number of rows keeps one consistent unit. It also needs no measurement of row heights, which vary. A pixel threshold would also mix with `touchSlop`, which is a different kind of distance: the drag length, not the distance from the end.

I put the comparison in a small private helper, `isNearEnd(int rows)`, returning `(listView.getLastVisiblePosition() + 1 + rows) >= totalCount`. `canLoadMore` then uses `isNearEnd(loadMoreThreshold)` for `condition3`. The helper exists because `loadData` needs the same test with 0 rows. Writing the arithmetic twice would invite the two copies to drift apart.

`loadData` is the second thing that has to change. After calling the listener it runs `listView.setSelection(listView.getLastVisiblePosition())`. Right at the end that is harmless: the view stays near the bottom. In touch mode, though, `setSelection` brings that position to the top of the list. If the load fires while the user is still three rows away, that call would yank the list forward in the middle of a scroll.

So I capture `isNearEnd(0)` before setting `loading` and calling the listener. I re-select only if the load really started at the end. I take the reading before the callback because a host that updates the adapter synchronously could otherwise influence it. With threshold 0, every path that reaches `loadData` has just passed `canLoadMore`, so the list was at the end and the re-selection happens exactly as before. I update the comment there to say the re-selection now applies only to loads started at the end.

Here are two examples with 20 items and the last visible position at 16. Today `condition3` is 17 >= 20, false, so no load starts. With a threshold of 3 it becomes 17 + 3 = 20 >= 20, true. Given an upward drag past the slop and no load running, `loadData` fires. In that case `isNearEnd(0)` is false, so `setSelection` is skipped and the list stays where the user has it. With the last visible position at 19 and a threshold of 0, both old and new lines give 20 >= 20. The load starts and the selection is applied, as now.

The edge cases need some care. A negative threshold would make the condition stricter than "last item visible", and could make loading impossible. I clamp it with `Math.max(0, rows)` and say so in the setter's comment, rather than throwing; nothing else in this class throws on bad input. A threshold at or above the item count means any upward drag past the slop can start a load. That is a legitimate, if odd, choice, and the `loading` flag still prevents repeated triggers until the host calls `setLoading(false)`. `totalCount` is 0 until the first scroll callback, so `condition3` is already trivially true before any scroll. A positive threshold does not change that, and I leave it alone since it is outside this option's purpose.

`totalCount` probably comes from `onScroll`'s total item count, which includes the footer row once `setLoadDataEnable(true)` has added it. The last visible position counts the footer the same way, so the threshold means the same number of rows whether or not the footer is present. When load-more is disabled, `canLoadMore` returns before reaching `condition3`, so the threshold has no effect then. The helper dereferences `listView` just as the old line did, so nothing changes about when the list must be known.

The class header comment describes the load condition as "the last item visible". With the new option that is only the default, so I rewrite the phrase to mention the configurable distance. The inline comment on `condition3` gets a worked example that includes a threshold. Nothing in `dispatchTouchEvent`, `setLoading` or the footer handling needs to change. The scroll listener keeps calling `canLoadMore` and `loadData` with the same signatures and package access.

A test should check four things. The default threshold reproduces the current gate: with 20 items, positions 18 and 19 give false and true. A threshold of 3 passes at position 16 but not at 15. A negative value reads back as 0 from the getter. `loadData` calls `setSelection` when triggered at the end but not when triggered early by the threshold. It would also be worth confirming that `loading` still blocks a second trigger while inside the threshold zone.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-refresh container that adds pull-up load-more to a ListView found as its first child.
  * Touch dispatch and the list's scroll listener both call canLoadMore, which needs an upward drag
- * of at least the touch slop, the last item visible and no load in progress. loadData then sets
+ * of at least the touch slop, the last visible item within the load-more threshold of the end (by
+ * default the last item itself) and no load in progress. loadData then sets
  * loading and calls the listener. Hosts must call setLoading(false) when the load ends. The footer
  * row is added only by setLoadDataEnable(true).
  */
@@ -46,6 +47,11 @@
      */
     private boolean loading;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows before the end of the list a load may already start; 0 waits until the last
+     * row is visible. Values below 0 are stored as 0.
+     */
+    private int loadMoreThreshold;
     /**
      * Checked first by canLoadMore; when false, no drag or scroll can start a load.
      */
@@ -128,15 +134,24 @@
         if (condition1) {
             CourseLogger.log(LOG_TAG, "SwipeRefreshView--canLoadMore--是上拉状态-->");
         }
-        // Last item visible: with 20 items, a last visible position of 19 gives 20 >= 20. This
-        // line requires listView to be set already.
-        boolean condition3 = (listView.getLastVisiblePosition() + 1) >= totalCount;
+        // Near the end: with 20 items and no threshold, a last visible position of 19 gives
+        // 20 >= 20; with a threshold of 3, position 16 already gives 17 + 3 >= 20. This line
+        // requires listView to be set already.
+        boolean condition3 = isNearEnd(loadMoreThreshold);
         boolean condition4 = !loading;
 
         if (condition1 && condition3 && condition4) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the last visible position lies within the given number of rows of the end, using
+     * the item count from the most recent onScroll.
+     */
+    private boolean isNearEnd(int rows) {
+        return (listView.getLastVisiblePosition() + 1 + rows) >= totalCount;
     }
 
     public void setLoadDataEnable(boolean b) {
@@ -179,14 +194,20 @@
 
     final void loadData() {
         if (loadMoreListener != null) {
+            // Whether the load starts at the very end is read before the callback, so a host that
+            // updates the adapter synchronously cannot change the answer.
+            boolean atEnd = isNearEnd(0);
             // loading is set before the callback, so any check made while the host loads sees a
             // load in progress. Without a listener nothing happens, not even the flag.
             setLoading(true);
             CourseLogger.log(LOG_TAG, "SwipeRefreshView--loadData-->加载数据");
             loadMoreListener.onLoadMore();
-            // After the callback, the list is re-selected at its last visible position, keeping
-            // the view near the end.
-            listView.setSelection(listView.getLastVisiblePosition());
+            // After the callback, a load started at the end re-selects the last visible position,
+            // keeping the view near the end. A load started early by the threshold leaves the
+            // scroll position alone so the list does not jump.
+            if (atEnd) {
+                listView.setSelection(listView.getLastVisiblePosition());
+            }
         }
     }
 
@@ -211,4 +232,17 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
+
+    /**
+     * Lets a load start while the last visible row is still the given number of rows away from the
+     * end, so the next page can arrive before the bottom is reached. 0 keeps the default of
+     * loading only once the last row is visible; negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 }
